The playback progress slider cannot be scrubbed. Pressing and dragging on the track does nothing visible: the thumb stays wherever the player last put it, and only lifting the finger reports a position. The scroll listener passed to the constructor is checked for null and then dropped, so it never hears anything. The thumb should follow the finger from touch-down, every change should reach the scroll listener, and player updates should not pull the thumb back mid-drag. After a release that selects a position, the thumb should stay there rather than jumping back. A cancelled gesture should select nothing.

Today onTouchEvent reads the track width and the touch y, and acts on a single case: ACTION_UP inside the view's vertical bounds with a positive track width. It then computes (x - minX) / trackWidth, clamps it to 0..1 and hands it to onProgressSelected. Every other action is consumed by returning true and otherwise ignored. The thumb position in draw comes only from getProgressX, which reads getProgress, and progress changes only through setProgress or a direct write to the public progress field. So during a press and drag the touch changes nothing the view draws. The constructor also takes onProgressScrolled, runs the null check on it, and then never stores it, so the second listener is dead.

For a media slider that is the core gap. The user cannot see where a seek will land until it has happened, and because the caller probably keeps calling setProgress with the player position while the finger is down, the thumb keeps creeping on under the finger. After release there is a second glitch: onProgressSelected fires, but the stored progress still holds the old value, so the thumb stays at the old spot until the caller's next setProgress arrives after the seek.

The fix I want is a small drag state inside the view: a flag for whether a drag is running, and the clamped fraction currently under the finger. While the flag is set, getProgressX uses that fraction instead of getProgress. Everything in draw that depends on position keys off the single int x taken from getProgressX, namely the two clip rects and the thumb circle. So the split between played and unplayed follows the finger with no change to the drawing code itself beyond a comment.

I keep the value passed to setProgress separate from the drag fraction instead of writing the finger position into progress. The caller sets progress from the player position, probably periodically, and would overwrite any dragged value on its next call. Keeping the two apart lets setProgress store the player value quietly during a drag. It also skips the invalidate then, since nothing drawn depends on it. When the drag ends the stored value shows again. getProgress keeps meaning "last value set", which is what anything reading it today expects.

The gesture maps onto actions like this. ACTION_DOWN starts a drag, but only when the track width is positive. That keeps the same guard the current UP branch uses and means the fraction helper never divides by zero from a drag start. Starting a drag stores the clamped fraction, asks the parent not to intercept the rest of the gesture, reports the fraction to onProgressScrolled and invalidates. ACTION_MOVE during a drag recomputes the fraction and reports and redraws only when it actually changed. Clamped values pinned at 0 or 1 while the finger runs past an end therefore do not flood the listener. ACTION_CANCEL ends the drag without selecting anything. ACTION_UP ends the drag and then runs the existing selection check unchanged: positive track width and y between 0 and getHeight inclusive.

On a selecting release I call setProgress with the selected fraction before invoking onProgressSelected. The thumb then stays exactly where the finger lifted instead of snapping back to the stale player position. The listener also already sees getProgress equal to what it is being told. This is a change a caller can notice: getProgress now returns the selected fraction right after a release. The caller overwrites it on its next update anyway, so for the existing seek flow this only removes the flicker.

I switch from getAction to getActionMasked so the cases read cleanly. For ACTION_UP and ACTION_DOWN the two give the same value. A secondary finger going up yields ACTION_POINTER_UP under the mask, which matched neither form before and still matches nothing, so multi-finger behaviour does not get worse. Coordinates still come from event.getX and getY as before. Returning true for every event stays, and that matters more now: consuming ACTION_DOWN is what delivers the moves and the up to this view.

Parent interception is worth the one extra import. Without requestDisallowInterceptTouchEvent, a scrolling ancestor could take the gesture once the finger moves. The slider would then get ACTION_CANCEL and the drag would end for no visible reason. I set the flag in the drag start and clear it in the drag end, and guard both with a null check on getParent.

There are edge cases to handle. The track width can in principle change during a drag through a relayout. The move path therefore checks for a positive width again and leaves the drag fraction alone otherwise, instead of producing NaN or infinity from a division by zero. If the view is detached mid-gesture it gets no further events, so onDetachedFromWindow drops the drag flag. A later attach then shows the stored progress rather than a frozen finger position. That hook already exists to remove the store listener, so the reset sits naturally beside it. Ending a drag is a no-op when none is running, so an UP or CANCEL that follows a DOWN on a zero-width track behaves as before.

Here are concrete values with no padding, edgePadding 4 and width 108, so minX is 4, maxX is 104 and the track width is 100. Suppose stored progress is 0.3 and the finger goes down at x 54. Today nothing happens and the thumb stays at 4 + 100 * 0.3 = 34. With the new code the scroll listener gets 0.5 and the thumb is drawn at 54. If the caller then calls setProgress(0.31), today the thumb moves to 35. Now the value is stored and the thumb stays at 54. Moving to x 79 reports 0.75 and moves the thumb to 79. Lifting there with y inside the view selects 0.75 in both versions. The difference is that getProgress now returns 0.75 and the thumb stays at 79 instead of returning to 34 or 35.

Now take a drag from x 54 out to x 154 and then a release at y -10, above the view. The move reports 1.0 once, since 1.5 clamps to 1, and the thumb sits at the right end, 104. The release fails the vertical check, exactly as today, so nothing is selected. The drag ends, and the thumb goes back to the stored progress. Releasing outside the bar is the way to back out of a scrub, and ACTION_CANCEL behaves the same way.

The comments need to follow. The class header currently says touch input only reports on ACTION_UP and never changes progress itself; both halves become false. The doc on onProgressSelected needs to say the stored progress is updated first. The getProgressX doc should mention that the drag fraction stands in during a drag. The existing worked example in the UP branch stays valid, because the fraction computation is the same formula moved into a helper. The caller that passes a no-op scroll lambda and a seek listener compiles and works unchanged, and it simply gains the visual scrub.

Tests should pin down several things. A DOWN then MOVE then UP inside the view yields scroll reports with the clamped values, exactly one selection, and getProgress equal to the selection. A setProgress during a drag neither moves the drawn thumb nor is lost afterwards. ACTION_CANCEL and an UP outside the vertical bounds select nothing and restore the stored progress. A DOWN on a zero-width track starts no drag and reports nothing. Repeated moves past an end report the clamped value only once.

@@ -4,7 +4,11 @@
  * getMaxX, and draw splits the track at that x into a played part and an unplayed part. A
  * ToggleAnimator, driven by PlayerStore state while the view is attached, blends the colors of
  * both parts between their start and end values. Each animation step invalidates the view. Touch
- * input only reports a clamped fraction on ACTION_UP and never changes progress itself.
+ * input scrubs: from ACTION_DOWN until the gesture ends the thumb follows the finger and each new
+ * clamped fraction goes to the scroll listener, while values passed to setProgress are kept but
+ * not shown. A release inside the view's height stores the clamped fraction as progress and
+ * reports it to the select listener; a cancel or a release outside ends the drag and shows the
+ * stored progress again.
  */
 package app.files.tree.player;
 
@@ -22,6 +26,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
 
 import f.c.a.a.d.n.p;
@@ -33,9 +38,16 @@
 public final class ProgressSlider extends View {
 
 	/**
-	 * Receives the clamped 0..1 fraction when a touch ends inside the view's height.
+	 * Receives the clamped 0..1 fraction when a touch ends inside the view's height. Progress is
+	 * already set to that fraction when it is called.
 	 */
 	public final Function1<Float, Unit> onProgressSelected;
+
+	/**
+	 * Receives the clamped 0..1 fraction under the finger when a drag starts and each time it
+	 * changes while the drag goes on.
+	 */
+	public final Function1<Float, Unit> onProgressScrolled;
 
 	/**
 	 * Thumb circle radius; twice this value sets the content height in onMeasure.
@@ -64,6 +76,7 @@
 			throw null;
 		}
 		this.onProgressSelected = (Function1<Float, Unit>) onProgressSelected;
+		this.onProgressScrolled = (Function1<Float, Unit>) onProgressScrolled;
 
 		thumbRadius = (int) p.a(8);
 		edgePadding = (int) p.a(4);
@@ -80,10 +93,11 @@
 	/**
 	 * Linear map of progress onto the track: with no padding, edgePadding 4 and width 108, min is
 	 * 4 and max is 104, so progress 0.25 gives 4 + 100 * 0.25 = 29. Values outside 0..1 are not
-	 * clamped here.
+	 * clamped here. While a drag is in progress the clamped drag fraction stands in for progress.
 	 */
 	private float getProgressX() {
-		return getMinX() + (getMaxX() - getMinX()) * getProgress();
+		final float shown = dragging ? dragProgress : getProgress();
+		return getMinX() + (getMaxX() - getMinX()) * shown;
 	}
 
 	public float progress;
@@ -93,12 +107,26 @@
 	}
 
 	public final void setProgress(float progress) {
-		// Redraws only when the value actually changes; no range check is made.
+		// Redraws only when the value actually changes; no range check is made. During a drag the
+		// value is stored but the thumb keeps following the finger, so no redraw is needed.
 		if (this.progress != progress) {
 			this.progress = progress;
-			invalidate();
-		}
-	}
+			if (!dragging) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * True between a touch going down on a track with positive width and that touch ending or
+	 * being cancelled. While set, the thumb follows dragProgress instead of progress.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Clamped 0..1 fraction under the finger during a drag.
+	 */
+	private float dragProgress;
 
 	/**
 	 * Its value is the blend fraction that draw passes to blendColors; the initializer block below
@@ -112,6 +140,9 @@
 		// Pairs with the registration in onAttachedToWindow so the store stops calling into a
 		// detached view.
 		PlayerStore.INSTANCE.removeListener(onStateChanged);
+		// A detached view gets no more touch events, so a drag in progress can never end on its
+		// own; drop it so a later attach shows the stored progress.
+		dragging = false;
 	}
 
 	@Override
@@ -181,22 +212,41 @@
 			throw null;
 		}
 		final float trackWidth = getMaxX() - getMinX();
-		final float y = event.getY();
-		// Only the release counts, and only inside the view's vertical bounds with a positive
-		// track width, which also keeps the division below from dividing by zero.
-		if (event.getAction() == MotionEvent.ACTION_UP
-				&& trackWidth > 0
-				&& y >= 0
-				&& y <= getHeight()) {
-			// Example: minX 4 and trackWidth 100 with x 154 gives 1.5, clamped to 1; x 0 gives
-			// -0.04, clamped to 0.
-			float progress = (event.getX() - getMinX()) / trackWidth;
-			if (progress < 0) {
-				progress = 0;
-			} else if (progress > 1) {
-				progress = 1;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// A drag only starts on a track with positive width, which keeps fractionAt from
+				// dividing by zero.
+				if (trackWidth > 0) {
+					startDrag(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (dragging) {
+					updateDrag(event.getX());
+				}
+				break;
+			case MotionEvent.ACTION_UP: {
+				endDrag();
+				final float y = event.getY();
+				// The release selects only inside the view's vertical bounds with a positive track
+				// width; a release outside just ends the drag.
+				if (trackWidth > 0 && y >= 0 && y <= getHeight()) {
+					// Example: minX 4 and trackWidth 100 with x 154 gives 1.5, clamped to 1; x 0
+					// gives -0.04, clamped to 0.
+					final float selected = fractionAt(event.getX());
+					// Stored first so the thumb stays where the finger lifted instead of jumping
+					// back until the next setProgress.
+					setProgress(selected);
+					onProgressSelected.invoke(selected);
+				}
+				break;
 			}
-			onProgressSelected.invoke(progress);
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so nothing is selected.
+				endDrag();
+				break;
+			default:
+				break;
 		}
 		// Consumes every event, including ACTION_DOWN, so the rest of the gesture and its
 		// ACTION_UP reach this view.
@@ -231,6 +281,7 @@
 				getWidth() - getPaddingRight() - getPaddingLeft(),
 				edgePadding * 2);
 
+		// Follows the finger during a drag and the stored progress otherwise.
 		final int x = (int) getProgressX();
 
 		// The same path is drawn twice under complementary clips, left of x in played colors and
@@ -251,6 +302,57 @@
 		// The thumb is drawn last so it sits over both track parts.
 		paint.setColor(THUMB_COLOR);
 		canvas.drawCircle(x, y, thumbRadius, paint);
+	}
+
+	// Maps a touch x onto the track as a clamped 0..1 fraction. Callers make sure the track width
+	// is positive.
+	private float fractionAt(float touchX) {
+		float fraction = (touchX - getMinX()) / (getMaxX() - getMinX());
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		return fraction;
+	}
+
+	private void startDrag(float touchX) {
+		dragging = true;
+		dragProgress = fractionAt(touchX);
+		// Keeps a scrolling parent from taking the gesture away once the finger moves.
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+		onProgressScrolled.invoke(dragProgress);
+		invalidate();
+	}
+
+	private void updateDrag(float touchX) {
+		// The track can shrink to nothing through a relayout mid-drag; keep the last fraction then.
+		if (getMaxX() - getMinX() <= 0) {
+			return;
+		}
+		final float fraction = fractionAt(touchX);
+		// Clamped values repeat while the finger is past an end, so only changes are reported.
+		if (fraction != dragProgress) {
+			dragProgress = fraction;
+			onProgressScrolled.invoke(fraction);
+			invalidate();
+		}
+	}
+
+	private void endDrag() {
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		final ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+		// The thumb goes back to the stored progress unless the release sets a new one.
+		invalidate();
 	}
 
 	// Interpolates every ARGB channel linearly from one color to the other.
